In the room-title field, a label insertion that also replaces existing text is not treated as a label insertion. Its text is not highlighted, and the pending "label was just inserted" state stays set, so a later, unrelated keystroke triggers the rehighlight instead. Every change that follows a label pick should rehighlight once and clear that state, whether or not it replaced characters.

onTextChanged tests the deletion case first. `before > 0 && activity.selectedLabels.size() > 0` takes priority, and the insertion branch is an else-if guarded by `count > 0 && activity.isLiveStarting`. The existing comment says the insertion branch runs only when nothing was removed or no labels are selected. A label insertion that replaces a selection or a typed trigger character has `before > 0`. Right after a label is picked, selectedLabels is almost certainly non-empty. Such an insertion therefore goes into the deletion branch. That branch rehighlights only when a '#' remains at or after the cursor, and it never touches `isLiveStarting`.

Take the title "#ab# hello" with selectedLabels holding "ab" and `isLiveStarting` set. Suppose "hello" is replaced by the inserted label text, so `before` is 5 and `count` is the label length. Today the deletion branch runs. The cursor sits at the end, `afterString` is "", and nothing is highlighted. The flag stays true. When the user next types one character (`before` 0, `count` 1), the insertion branch fires at that moment and clears the flag, a step too late. With the insertion check moved first, the replacement itself rehighlights the whole title and clears the flag. The next keystroke then goes through the normal path and is left alone.

I could instead widen the deletion branch to also clear the flag. That would still skip highlighting whenever no '#' follows the cursor, which is the common case when a label is appended at the end. Swapping the order is the more honest fix. Any change with `count > 0` while the flag is set is the insertion the flag announces. `highlightLabels` rebuilds spans for the entire text, so it also covers whatever the replaced part removed. Pure deletions (`count == 0`) never match the insertion test and keep their current behaviour. Changes with the flag clear are also unaffected.

Both branches repeat the same detach, setText, setSelection and reattach sequence. I am moving it into one private helper that takes the cursor position to restore. The explanatory comment about re-entry and cursor movement goes with it. The two comments that the new order makes false also change: the claim that the insertion branch is reached only when nothing was removed, and the placement of the deletion comment. `titleTextWatcher` is still constructed by the activity as `new TopicTextWatcher(this)`, and the class keeps its constructor and overrides, so the activity sees no difference there.

A test should set `isLiveStarting`, put a labelled title in the field and replace a range with new text. It should then check that the field now carries label spans and that the flag is false straight after that change. A second case should check that a plain deletion with the flag clear and a '#' after the cursor still rehighlights and restores the cursor. A third should check that typing with the flag clear does not rebuild the text.

@@ -33,34 +33,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-highlight labels after a deletion in front of a #
-        if (before > 0 && activity.selectedLabels.size() > 0) {
+        if (count > 0 && activity.isLiveStarting) {
+            // Re-highlight labels after a label was inserted. This is checked first so that an
+            // insertion that also replaced text (before > 0) is still treated as the insertion.
+            rehighlight(activity.roomTitleEdit.getSelectionStart());
+            // Clearing the flag limits this rehighlight to the next insertion after
+            // LabelSelectListener sets it.
+            activity.isLiveStarting = false;
+        } else if (before > 0 && activity.selectedLabels.size() > 0) {
+            // Re-highlight labels after a deletion in front of a #
             // before greater than 0 means chars were removed. Labels are rehighlighted only when a
             // '#' remains at or after the cursor.
             int selectionStart = activity.roomTitleEdit.getSelectionStart();
             String afterString = activity.roomTitleEdit.getText().toString().substring(selectionStart);
             if (afterString.contains("#")) {
-                // setText calls TextWatchers at once and would re-enter this method, so the
-                // watcher is detached first. setText also moves the cursor, so the saved
-                // selectionStart is set again.
-                activity.roomTitleEdit.removeTextChangedListener(activity.titleTextWatcher);
-                SpannableStringBuilder highlightedText = LabelTextUtil.highlightLabels(activity.roomTitleEdit.getText().toString(), activity.selectedLabels);
-                activity.roomTitleEdit.setText(highlightedText);
-                activity.roomTitleEdit.setSelection(selectionStart);
-                activity.roomTitleEdit.addTextChangedListener(activity.titleTextWatcher);
+                rehighlight(selectionStart);
             }
-        } else if (count > 0 && activity.isLiveStarting) {
-            // Re-highlight labels after a label was inserted
-            int selectionStart = activity.roomTitleEdit.getSelectionStart();
-            // This branch is reached only when nothing was removed or no labels are selected.
-            activity.roomTitleEdit.removeTextChangedListener(activity.titleTextWatcher);
-            SpannableStringBuilder highlightedText = LabelTextUtil.highlightLabels(activity.roomTitleEdit.getText().toString(), activity.selectedLabels);
-            activity.roomTitleEdit.setText(highlightedText);
-            activity.roomTitleEdit.setSelection(selectionStart);
-            activity.roomTitleEdit.addTextChangedListener(activity.titleTextWatcher);
-            // Clearing the flag limits this rehighlight to the next insertion after
-            // LabelSelectListener sets it.
-            activity.isLiveStarting = false;
         }
     }
 
@@ -68,4 +56,15 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void rehighlight(int selectionStart) {
+        // setText calls TextWatchers at once and would re-enter onTextChanged, so the
+        // watcher is detached first. setText also moves the cursor, so the saved
+        // selectionStart is set again.
+        activity.roomTitleEdit.removeTextChangedListener(activity.titleTextWatcher);
+        SpannableStringBuilder highlightedText = LabelTextUtil.highlightLabels(activity.roomTitleEdit.getText().toString(), activity.selectedLabels);
+        activity.roomTitleEdit.setText(highlightedText);
+        activity.roomTitleEdit.setSelection(selectionStart);
+        activity.roomTitleEdit.addTextChangedListener(activity.titleTextWatcher);
+    }
 }
